The currency converter shows the rates it gets back from the service in whatever order the service happens to send them. The CONVERTER_CURRENCIES preference only decides which currencies survive, never where they appear. A user who lists "USD,EUR" still sees EUR first. The preference is also matched exactly as split, so an entry written as "USD, EUR" silently loses EUR. A list made only of blanks empties the converter instead of showing everything. The shown rates should follow the user's list in the user's order, and stray spaces, blank entries and repeated entries should not change the result.

Today the success branch of onResponse parses the body, reads the preference with BasePreferencesManager.getSplittedValues("CONVERTER_CURRENCIES", ","), and then walks respObj.items backwards. It drops every item whose getCurrency() is not contained in Arrays.asList(ccs). Walking backwards keeps the indices stable, so the filtering itself is correct. The survivors, though, stay in response order. The comment on that loop says so itself: items [EUR, USD, GBP] with the preference "USD,EUR" end up as [EUR, USD]. The user wrote USD first, and the list handed to onCurrencyRatesReceived ignores that.

The matching is exact on the split strings. Whether getSplittedValues trims its pieces still has to be checked; nothing in this class does it. If it does not, "USD, EUR" yields " EUR", which equals no currency code, and EUR disappears. For the preference, the guard only looks at ccs != null and ccs.length > 0. A preference that splits into blank pieces therefore still counts as a real selection, matches nothing and removes every rate. That contradicts the comment above the preference read, which promises that an empty preference keeps everything.

I want one normalisation step and one ordering step, both inside this class. For normalisation I add a small static helper, preferredCurrencies. It takes the split array, trims each entry, skips null or blank entries, and collects the rest in a LinkedHashSet, so the first occurrence decides the position and repeats count once. The result comes back as a list. A null array yields an empty list, which replaces the old ccs != null && ccs.length > 0 check with a single !wanted.isEmpty(). The read of the preference stays exactly where it is, with the same key and separator, so the stored format is untouched.

For ordering, the code itself suggests two alternatives. One is to keep the backward removal loop and sort afterwards with a comparator keyed on the index in the wanted list. That needs the element type of respObj.items spelled out in a Comparator. The only thing this code relies on about the elements is getCurrency(), and it never names their class. The other alternative is to build a fresh list and assign it back to respObj.items, which also needs the element type, and may change the list's concrete class. Moving items within the existing list avoids both problems. respObj.items.add(placed, respObj.items.remove(j)) compiles against whatever the element type is. The list is already mutated through remove(int) today, so it is probably a plain growable list where add(int, E) is fine too.

The new loop keeps a counter, placed. Everything before that index is final. For each wanted currency, in order, it scans from placed to the end. Each item whose getCurrency() equals the currency is moved to position placed, and placed is incremented. After the move, the elements between the old placed and j have shifted right by one. They had already been checked against this currency and did not match. The element that was at j + 1 stays at j + 1, so continuing the scan with j++ misses nothing. When every wanted currency has been handled, whatever sits at or after placed matched nothing, and it is removed from the tail until the size equals placed.

Running the example from the old comment: items [EUR, USD, GBP], wanted [USD, EUR]. For USD, index 0 does not match. Index 1 does, so USD is removed and inserted at 0, giving [USD, EUR, GBP] with placed at 1. Index 2 does not match. For EUR, index 1 matches and is already at placed, so placed becomes 2, and GBP does not match. The tail removal drops GBP, and the list handed on is [USD, EUR], where it used to be [EUR, USD].

A second example shows the normalisation. If the split pieces are ["USD", " EUR", "USD"], the old code keeps only USD, because " EUR" matches nothing. The new code normalises them to [USD, EUR] and returns both in that order. If the pieces are [" "], the old code removes every item. The new code gets an empty wanted list, skips the block and keeps all rates in service order, as the comment always claimed.

Several edge cases need care. If the response carries more than one item for a currency, the old filter kept all of them. The new scan does not stop at the first match, so every matching item is moved up, and they keep their relative order. An item whose getCurrency() is null is dropped, because currency.equals(null) is false; the old contains check on code strings behaved the same. Matching stays case-sensitive and uses equals, as before, so getCurrency() keeps the exact semantics it had. If no wanted currency appears at all, the list is emptied, and onCurrencyRatesReceived still receives an empty list exactly as it does today.

The rest of onResponse stays as it is. The respObj == null check, the condition handling (1 reports the items, 0 and 2 report vote_condition_unknown), the 403 mapping and onFailure are all outside the regions I touch. The ordering runs before the condition check, just as the filter did. The calls in HomeRouterActivity only construct the interactor, and its public surface does not change, so they compile and behave the same.

The java.util.Arrays import only served the old contains check, so it goes. ArrayList, LinkedHashSet, List and Set come in for the helper and the new local. Three comments become false and have to change. The header says the body is cut down to the preferred currencies and must now also say it is ordered that way. The comment above the preference read has to describe trimming, blank entries and duplicates. The old worked example on the removal loop has to be replaced by one matching the new algorithm.

A test should pin down the reordering: [EUR, USD, GBP] with "USD,EUR" gives [USD, EUR]. It should also check that duplicate response items for one currency stay together and in order. Trimmed and repeated preference entries should give the same result as a clean list, and a blank-only or missing preference should keep every item in its original order. A preference naming nothing in the response should give an empty list, and the condition and HTTP error paths should report the same string resources as now.

Doing the work on the callback executor thread is fine. The list is local to this response and at most a handful of currencies long, so the nested scan is cheap. Nothing else shares the list until onCurrencyRatesReceived hands it over.

@@ -2,7 +2,8 @@
  * Fetches currency rates from the rates service and reports the outcome to the output.
  * getCurrencyRates enqueues an asynchronous request whose callbacks run on a dedicated
  * single-thread executor. A successful body is parsed, cut down to the currencies listed in
- * preferences and passed to onCurrencyRatesReceived. Failure paths that the code reaches end in
+ * preferences, put in the order those currencies are listed there and passed to
+ * onCurrencyRatesReceived. Failure paths that the code reaches end in
  * onCurrencyRatesFail with a string resource id.
  */
 package com.wellelia.main.code.fragments.currencyConverterFragment;
@@ -22,7 +23,10 @@
 import com.wellelia.main.code.utils.LoginUtils;
 
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,21 +62,36 @@
                 Helper.debugRequestLog(call, response);
                 if (response.isSuccessful()) {
                     CurrencyConverterResponse respObj = ApiParseManager.parseCurrencyConverterRates(response.body());
-                    // The preference is read as a comma-separated list; when it is null or empty,
-                    // every parsed rate is kept.
-                    String[] ccs = BasePreferencesManager.getSplittedValues("CONVERTER_CURRENCIES",",");
+                    // The preference is read as a comma-separated list. Entries are trimmed, blank
+                    // entries are skipped and repeated entries count once; when nothing is left,
+                    // every parsed rate is kept in the order the service sent it.
+                    List<String> wanted = preferredCurrencies(
+                            BasePreferencesManager.getSplittedValues("CONVERTER_CURRENCIES",","));
                     if (respObj == null) {
                         getOutput().onCurrencyRatesFail(R.string.vote_condition_unknown);
                         return;
                     }
-                    // Keep only the currencies chosen in the preferences
-                    if (ccs != null && ccs.length > 0 && respObj.items != null && respObj.items.size() > 0) {
-                        // Walks backwards so that remove(i) only shifts items already checked;
-                        // with items [EUR, USD, GBP] and the preference "USD,EUR", i=2 drops GBP
-                        // and the other two stay.
-                        for (int i = respObj.items.size() - 1; i >= 0; i--)
-                            if (!Arrays.asList(ccs).contains(respObj.items.get(i).getCurrency()))
-                                respObj.items.remove(i);
+                    // Keep only the currencies chosen in the preferences, in the order they are
+                    // chosen there
+                    if (!wanted.isEmpty() && respObj.items != null && respObj.items.size() > 0) {
+                        // Everything before index placed is already in its final position. For
+                        // each wanted currency every matching item still behind placed is moved up
+                        // to it, so repeated rates for one currency stay together and keep their
+                        // relative order. With items [EUR, USD, GBP] and the preference "USD,EUR"
+                        // USD moves to the front, EUR follows and GBP is left behind placed.
+                        int placed = 0;
+                        for (String currency : wanted) {
+                            for (int j = placed; j < respObj.items.size(); j++) {
+                                if (currency.equals(respObj.items.get(j).getCurrency())) {
+                                    if (j != placed)
+                                        respObj.items.add(placed, respObj.items.remove(j));
+                                    placed++;
+                                }
+                            }
+                        }
+                        // What is left behind placed matches no wanted currency
+                        while (respObj.items.size() > placed)
+                            respObj.items.remove(respObj.items.size() - 1);
                     }
                     // Only condition 1 counts as success; conditions 0 and 2 are reported as an
                     // unknown error.
@@ -102,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Turns the split CONVERTER_CURRENCIES preference into the list of wanted currency codes:
+     * entries are trimmed, blank ones are skipped and only the first occurrence of a code is kept,
+     * so the pieces [" USD", " EUR", "USD"] give [USD, EUR]. A null array gives an empty list.
+     */
+    private static List<String> preferredCurrencies(String[] ccs) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (ccs != null)
+            for (String cc : ccs)
+                if (cc != null && cc.trim().length() > 0)
+                    wanted.add(cc.trim());
+        return new ArrayList<>(wanted);
+    }
 }
